Scrolling the gallery grid stutters once there are more than a handful of projects. Every cell whose thumbnail is not cached yet reads and decodes the project's full-size photo on the main thread, inside getView, before the cell can be drawn. With several new cells coming on screen during a fling, the UI thread is busy decoding instead of rendering. Thumbnails should be prepared in the background. Cells may show empty until their thumbnail is ready, then fill in by themselves. Already decoded thumbnails should still appear at once, and a failed decode should still be retried later.

Today getView ends with view.setImageBitmap(getThumbnail(getItem(position))), and getThumbnail does all of its work synchronously. On a cache miss it calls BitmapFactory.decodeFile twice on project.photoPath. The first call, with inJustDecodeBounds, only reads the dimensions. The second does the real decode at the chosen inSampleSize. Both run on whatever thread calls getView, which for an adapter behind a grid is the main thread. File I/O plus JPEG decoding of a camera photo is exactly the kind of work that drops frames. It is paid once per project per adapter, but that is precisely when the user is scrolling into new rows.

Take a 4000×3000 photo. The loop starts at inSampleSize 1. It doubles while min(outWidth, outHeight) / (inSampleSize * 2) stays at or above THUMB_SIZE (256): 3000/2 = 1500, 3000/4 = 750, 3000/8 = 375 all pass, and 3000/16 = 187 stops it. The decode therefore runs at sample size 8 and yields a 500×375 bitmap. Even with subsampling, the decoder still has to read and walk the whole compressed file. On the main thread that is easily tens of milliseconds per cell, several cells at a time.

What I want is for getView to only look up the cache and bind. On a hit it binds the bitmap exactly as now. On a miss it binds null, so a recycled ImageView does not keep showing some other project's picture, and it asks for the thumbnail to be decoded elsewhere. When the decode finishes, the bitmap goes into thumbnails and the adapter calls notifyDataSetChanged. The grid then rebinds its visible cells, and the one showing that project finds the bitmap in the cache. For the same 4000×3000 photo, the first getView now returns at once with an empty cell. The 500×375 bitmap is produced off the main thread and appears on the next bind.

An obvious alternative is to hold on to the ImageView and set the bitmap directly when the decode completes. With recycling that is fragile. By the time the decode finishes, that ImageView may be showing a different position. I would need tags on every view and a comparison on completion. Going through notifyDataSetChanged avoids the whole question, because the only place that ever puts a bitmap into a cell stays getView, and it always uses the position it was given. hasStableIds already returns true, so a data-set change with unchanged ids should let the grid rebind without treating the items as new. The cost is one extra rebind of the visible cells per finished thumbnail, which is cheap compared with a decode.

For the background thread I use AsyncTask.SERIAL_EXECUTOR rather than starting a private executor. A private executor would keep a thread alive per adapter, and GaleriaActivity creates a new GalleryAdapter whenever it wants fresh data. Nothing would ever shut those threads down, because no caller knows about a release method. The serial executor is shared and process-wide, and it decodes one photo at a time. That also keeps peak memory bounded to one decode in flight, which matters more here than decoding in parallel. Results come back through a Handler on Looper.getMainLooper(), so thumbnails, the pending set and notifyDataSetChanged are only ever touched on the main thread. The pending set can therefore be a plain HashSet<Long> without synchronisation.

The pending set exists because getView is called repeatedly for the same position during layout and scrolling. Without it, every bind of an uncached cell would queue another decode of the same file. loadThumbnail returns early when pending.add reports the id is already there. The id comes out of pending on the main thread when the result is posted back, whether or not the decode succeeded.

Failure handling stays as the field comment describes: a null bitmap is not stored, so the next getView for that project queues another attempt. Importantly, a failed decode does not call notifyDataSetChanged. Otherwise a photo that can never be decoded would trigger a rebind, which would retry, fail and rebind again in a loop. A broken photo is only retried when something else causes a rebind, such as scrolling or another thumbnail finishing. That matches the old behaviour of retrying on the next getView, at the price of at most one background decode per such rebind.

The decoding itself moves unchanged into a static decodeThumbnail(String photoPath) that returns the bitmap. It reads no adapter state and captures nothing, so the decode on the background thread can only touch the path string. The Runnables are anonymous classes capturing final locals, which fits the file's existing style and does not assume lambda support.

Beyond getView and the thumbnail code, the header comment describes getView filling the view from getThumbnail and getThumbnail doing the decode and caching. That description becomes false and has to be rewritten. The imports need android.os.AsyncTask, Handler and Looper, plus java.util.HashSet and Set. The public surface is untouched: the constructor, getCount, getItem, getItemId, hasStableIds and THUMB_SIZE behave as before. GaleriaActivity's new GalleryAdapter(this) compiles and works the same. The visible difference for callers is that the adapter now fires notifyDataSetChanged on its own as thumbnails arrive, and that a cell may be empty briefly on first display.

A test should pin down three things. First, the first getView for an uncached project returns an ImageView with no drawable and does not block on the decode. Second, after the background work and the main looper have been run, for example with Robolectric's looper controls, the cache holds the bitmap and a registered DataSetObserver has seen onChanged once. Third, repeated getView calls before completion queue only one decode, and a missing photoPath leaves the cache empty without any onChanged.

@@ -1,15 +1,18 @@
 /*
  * Adapter for the gallery grid. It takes a snapshot of ProjectHelper.listProjects in its
  * constructor, so projects saved later appear only in a new adapter. getView reuses the recycled
- * ImageView when one is passed and fills it from getThumbnail. getThumbnail decodes the project's
- * photo at a power-of-two sample size and caches the bitmap by project id for the adapter's
- * lifetime.
+ * ImageView when one is passed and shows the cached thumbnail, or leaves the cell empty and starts
+ * loadThumbnail. loadThumbnail decodes the project's photo on a background thread at a power-of-two
+ * sample size, caches the bitmap by project id for the adapter's lifetime and redraws the grid.
  */
 package com.photomotion.core.gallery;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.LongSparseArray;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +23,9 @@
 import com.photomotion.core.helper.ProjectHelper;
 import com.photomotion.core.model.Project;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The saved projects for the gallery grid, newest first, each shown by its photo scaled down to a
@@ -36,6 +41,9 @@
      * they are retried on the next getView.
      */
     private final LongSparseArray<Bitmap> thumbnails = new LongSparseArray<>();
+    /** Project ids whose thumbnail is being decoded; only touched on the main thread. */
+    private final Set<Long> pending = new HashSet<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public GalleryAdapter(Context context) {
         this.context = context;
@@ -73,24 +81,50 @@
             view.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, size));
             view.setScaleType(ImageView.ScaleType.CENTER_CROP);
         }
-        view.setImageBitmap(getThumbnail(getItem(position)));
+        Project project = getItem(position);
+        Bitmap thumb = thumbnails.get(project.projectId);
+        // Until the thumbnail is decoded the cell stays empty rather than showing a recycled image.
+        view.setImageBitmap(thumb);
+        if (thumb == null) loadThumbnail(project);
         return view;
     }
 
-    private Bitmap getThumbnail(Project project) {
-        Bitmap thumb = thumbnails.get(project.projectId);
-        if (thumb == null) {
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inJustDecodeBounds = true;
-            // With inJustDecodeBounds set, this call fills only outWidth and outHeight.
-            BitmapFactory.decodeFile(project.photoPath, options);
-            options.inSampleSize = 1;
-            while (Math.min(options.outWidth, options.outHeight) / (options.inSampleSize * 2) >= THUMB_SIZE) options.inSampleSize *= 2;
-            options.inJustDecodeBounds = false;
-            thumb = BitmapFactory.decodeFile(project.photoPath, options);
-            // A null result is not cached; setImageBitmap(null) then leaves the cell empty.
-            if (thumb != null) thumbnails.put(project.projectId, thumb);
-        }
-        return thumb;
+    /**
+     * Starts decoding the project's thumbnail off the main thread unless it is already being
+     * decoded. When a decode succeeds the bitmap is cached and the grid is asked to redraw, so the
+     * cell that shows the project picks it up in its next getView.
+     */
+    private void loadThumbnail(Project project) {
+        final long projectId = project.projectId;
+        if (!pending.add(projectId)) return;
+        final String photoPath = project.photoPath;
+        AsyncTask.SERIAL_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap thumb = decodeThumbnail(photoPath);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        pending.remove(projectId);
+                        // A null result is not cached, so the next getView for the project tries again.
+                        if (thumb != null) {
+                            thumbnails.put(projectId, thumb);
+                            notifyDataSetChanged();
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    private static Bitmap decodeThumbnail(String photoPath) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        // With inJustDecodeBounds set, this call fills only outWidth and outHeight.
+        BitmapFactory.decodeFile(photoPath, options);
+        options.inSampleSize = 1;
+        while (Math.min(options.outWidth, options.outHeight) / (options.inSampleSize * 2) >= THUMB_SIZE) options.inSampleSize *= 2;
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(photoPath, options);
     }
 }
